Saved videos are registered with the media store badly. The gallery title is set to the full file path, and no display name, size or dates are recorded. A file found already complete is reported as "in the album" without checking that the gallery knows about it. When a file is deleted, after a cancel, an error or a size mismatch, its media store row is left behind. A later download of the same URL then adds a second row for the same path. Registration should be complete, should not create duplicates, and should stay consistent with the files on disk.

Today `addToMediaStore` builds a `ContentValues` with five keys and always calls `insert` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The five keys are `TITLE`, `MIME_TYPE`, `DATA`, `DURATION` and `RESOLUTION`. `TITLE` gets `filePath`, the same value as `DATA`. A video saved from a URL whose title is "海边" therefore appears in the gallery under something like `/storage/emulated/0/DCIM/Camera/<md5>.mp4`. The caller's `title` is used only in the toasts, the notification and the `VideoBean`, never in the row. The row also has no `DISPLAY_NAME`, `SIZE`, `DATE_ADDED`, `DATE_MODIFIED` or `DATE_TAKEN`. Galleries that sort by date may place the video oddly or fall back to defaults.

The second gap is the "already saved" path. When `isDownloaded(savePath)` is true, `download` shows "该视频已存在相册中！" and returns. It never checks whether the media store has a row for that file. The only place a row is created is `onFinished`. If the file reached its full size but the process died before that callback ran, the file sits in the camera folder with the right length. Every later attempt then claims the video is in the album while the gallery never lists it.

The third gap is stale rows. Three places delete a file at `savePath`. `cancelDownload` deletes it after `release`. `onError` deletes a partial file. `isComplete` calls `FileUtil.deleteFile` when the length differs from `fileSize`. None of them touches the media store. A file can be registered, then later be replaced, truncated or removed outside the app. When `isComplete` then deletes the mismatched file and the download runs again, `onFinished` inserts a second row with the same `DATA`. The gallery now holds a broken or duplicated entry. The name comes from `Md5Utils.digestString(videoUrl)`, so the same URL always maps to the same path. Duplicates therefore land on exactly that path.

I want one rule throughout: the media store row for `savePath` mirrors the file. Registering writes a full, correct row. Registering again refreshes that row instead of adding another. Every place that deletes the file also deletes its row.

For the row contents, `TITLE` becomes the caller's `title`, or the file name when the title is empty. `DISPLAY_NAME` is the file name. `SIZE` is `file.length()`. `DATE_ADDED` is the current time in seconds. `DATE_MODIFIED` is `file.lastModified()` in seconds. `DATE_TAKEN` is the current time in milliseconds, because that column uses milliseconds while the other two use seconds. I note the units in a comment, since mixing them up is the easiest mistake here. `MIME_TYPE` and `DATA` stay as they are. So does the duration and resolution block with its `DataErrorException` fallback: a 12-second fallback is still stored as 12000. That makes ten keys. The capacity comment, which says five, has to change to ten or it becomes false.

For avoiding duplicates, one option is to query for an existing `_ID` by `DATA` and then branch between an update on that row's URI and an insert. That needs a cursor, its closing, and building the row URI. A simpler option is to call `update` with the selection `DATA + "=?"` and `filePath` as the argument, and insert only when the update returns 0 rows. That avoids the cursor entirely. If several duplicate rows already exist from the old behaviour, the update refreshes all of them with the same correct values, which is acceptable. The update should not move a video to the top of a date-sorted gallery just because it was registered again. So the update copy of the values drops `DATE_ADDED` and `DATE_TAKEN`. The original dates survive, while the title, size, modification date and metadata are refreshed. The insert still carries all ten keys.

With update-or-insert in place, the already-saved branch in `download` can call `addToMediaStore(savePath)` before its toast. If a row already exists, the call is a harmless refresh. If none exists, it creates the missing row, so the toast's claim becomes true. That branch runs only after `isDownloaded` confirmed that the length equals `fileSize`. So no partial file gets registered. The running-task check still comes first, as before, so a file still being written is never touched.

For removal, I add a small private method. It calls `delete` on `EXTERNAL_CONTENT_URI` with the same `DATA` selection, through `CustomApplication.getAppContext()` rather than the `context` field. This matters for `cancelDownload`, because `release` has nulled `context` by the time the file is deleted there. The application context is already how `addToMediaStore` reaches the resolver, so this is consistent.

In `cancelDownload` and `onError` I call the removal after the existing-file check, regardless of whether the file existed. A row pointing at a missing file is stale either way. Deleting zero rows costs nothing. In `isComplete`, the removal follows `FileUtil.deleteFile(file)` and uses `file.getPath()`. That is the same string passed to `isDownloaded`, so it matches the `DATA` that `addToMediaStore` wrote. The comment there, which says a mismatch deletes the file, gains a note that the row goes with it. When the file is missing, `isComplete` still returns false and deletes nothing, as it says.

Here is the first example. A URL with title "海边" downloads successfully, and the metadata read succeeds with 12000 ms at 720x1280. Under the present lines the gallery gets one row with `TITLE` equal to the full path and no size or dates. Under the new lines it gets one row with `TITLE` "海边", `DISPLAY_NAME` "<md5>.mp4", the real byte size, `DATE_ADDED` and `DATE_TAKEN` from the current time, `DATE_MODIFIED` from the file, `DURATION` 12000 and `RESOLUTION` "720x1280".

Here is the second example. That same video has been registered, and later the file is truncated by something outside the app. The user taps save again. Today `isComplete` deletes the short file, the download runs, and `onFinished` inserts a second row: two rows with the same `DATA`. With the new lines, `isComplete` deletes both the file and its row. `onFinished`'s update matches nothing and the insert creates exactly one row. If instead the file is intact but unregistered, today's code only shows the toast. The new code inserts the row and then shows the same toast.

Nothing that callers see changes. `create`, the constructor and `download` keep their signatures. Every toast text and its order stay as they were, and the dialog and notification handling is untouched. The only new import is `android.content.ContentResolver`, for the local variable in `addToMediaStore`. `ContentValues` already has a copy constructor, which the update copy uses.

A test should pin down several things. With a fake resolver, a first registration inserts one row with the title and the correct units for the three dates. A second registration of the same path performs an update without `DATE_ADDED` or `DATE_TAKEN` and inserts nothing. The already-saved branch registers before the toast. Cancel, error and a size mismatch each issue a delete for exactly `savePath`. The `DataErrorException` fallback still stores `durationSeconds * 1000`.

@@ -9,6 +9,7 @@
 package com.dalvotix.bufu.component.share;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,6 +111,9 @@
             ToastHelper.showShort("该视频正在下载中！");
             return;
         } else if (isDownloaded(savePath)) {
+            // A complete file may come from an earlier run that never reached onFinished, so it is
+            // registered here as well; an existing media store row is only refreshed, not doubled.
+            addToMediaStore(savePath);
             ToastHelper.showShort("该视频已存在相册中！");
             return;
         }
@@ -185,6 +189,8 @@
                 if (downloadFile.exists()) {
                     downloadFile.delete();
                 }
+                // A row left for this path would point the gallery at a missing file.
+                removeFromMediaStore(savePath);
             }
         });
     }
@@ -201,6 +207,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // Uses the application context, since release has already cleared context.
+        removeFromMediaStore(savePath);
     }
 
     /**
@@ -242,11 +250,21 @@
      * 添加至媒体库
      */
     private void addToMediaStore(String filePath) {
-        // The capacity of 5 matches the five keys put below.
-        ContentValues values = new ContentValues(5);
-        values.put(MediaStore.Video.VideoColumns.TITLE, filePath);
+        File file = new File(filePath);
+        long now = System.currentTimeMillis();
+        // The capacity of 10 matches the ten keys put below.
+        ContentValues values = new ContentValues(10);
+        // The gallery shows TITLE, so the caller's title is used, and the file name only when the
+        // title is empty.
+        values.put(MediaStore.Video.VideoColumns.TITLE, TextUtils.isEmpty(title) ? file.getName() : title);
+        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.VideoColumns.DATA, filePath);
+        values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
+        // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN is in milliseconds.
+        values.put(MediaStore.Video.VideoColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, now);
         try {
             // Reads metadata from the file itself. If this throws DataErrorException, the caller's
             // values are used instead, with seconds scaled to milliseconds, so 12 s is stored as
@@ -259,7 +277,26 @@
             values.put(MediaStore.Video.VideoColumns.RESOLUTION, videoWidth + "x" + videoHeight);
             error.printStackTrace();
         }
-        CustomApplication.getAppContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = CustomApplication.getAppContext().getContentResolver();
+        // A row for this path is refreshed instead of duplicated. It keeps its original dates of
+        // addition and capture, so registering again does not move it in a date-sorted gallery.
+        ContentValues updateValues = new ContentValues(values);
+        updateValues.remove(MediaStore.Video.VideoColumns.DATE_ADDED);
+        updateValues.remove(MediaStore.Video.VideoColumns.DATE_TAKEN);
+        int updated = resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, updateValues,
+                MediaStore.Video.VideoColumns.DATA + "=?", new String[]{filePath});
+        if (updated == 0) {
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * 从媒体库移除
+     */
+    private void removeFromMediaStore(String filePath) {
+        // Every row whose DATA is this path goes, including duplicates; no match deletes nothing.
+        CustomApplication.getAppContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.VideoColumns.DATA + "=?", new String[]{filePath});
     }
 
     /**
@@ -274,9 +311,11 @@
         if (file.exists()) {
             long size = file.length();
             // Any mismatch deletes the file, including a partial or empty one, so the download can
-            // write there again. A missing file returns false and nothing is deleted.
+            // write there again. Its media store row goes with it, so the finished download later
+            // registers a single fresh row. A missing file returns false and nothing is deleted.
             if (fileSize != size) {
                 FileUtil.deleteFile(file);
+                removeFromMediaStore(file.getPath());
             } else {
                 isComplete = true;
             }
